After the guide quiz, the finish screen only lets the user out through the confirm button, yet that button is slow to arrive and sometimes never does. The user must sit through the whole opening animation, and if the home data comes back empty the button never appears at all, with the back key ignored. Recreating the screen also replays everything from the start. Let a tap cut the opening short, always bring up the button once data has been answered, show a recreated screen in its finished state with the same message, and leave nothing animating after the screen closes. Normal timing and the ignored back key stay.

The screen has one ordinary way out, the confirm button, because onBackPressed has an empty body. That makes the moment when sureBtn becomes visible the most important thing this class controls. At present that moment depends on a fixed timeline and on the shape of the server's answer, and neither gives the user any say.

The worst case is in onSuccess. The loading indicator is hidden first, and then everything else sits inside a check that both response and response.student are non-null. When that check fails, updateView is not called, so startAnimation is not called either. The views were made invisible during setup, and with the GIFs loaded nothing else shows them. The user is left on a screen with no button and a dead back key.

The second problem is waiting. The button's fade starts 2100 ms after startAnimation and takes another 500 ms, and no input shortens that. The third is recreation: onCreate ignores savedInstanceState, so a screen whose button was already up goes back through the request and the full opening.

All three come from the same gap. The class does not record how far the opening has got; it only has isCanAnimate, which says whether the GIFs loaded. I replace that boolean with a small state of three values: pending, running and done. A GIF failure sets it to done, since the fallback has already shown every control, so it covers what the boolean covered. The start of the sequence requires pending, and a tap requires running.

For the animation itself, the text fade and the button-and-message pair are two independent animators held only in local variables. To stop them I need a handle, so I build one AnimatorSet kept in a field, whose children carry their own delays and durations. The text keeps 1250 and 250, the button and message keep 2100 and 500. Each view still turns visible when its own fade starts. That matters for the button, because a visible button at zero alpha would catch a tap meant to skip.

Ending early means more than cancelling. A cancelled fade leaves alpha wherever it was, so the finishing step sets the text and button to full alpha and visible, does the same for the message if there is one, and swaps the first GIF for the second. The completion listener of the first GIF performs that same swap, so both share one method. A completion callback could still arrive after a tap has done the swap, so recycling checks isRecycled first.

When the fades finish by themselves, I only mark the state as done and leave the GIFs alone. The first GIF may run longer than 2600 ms, and cutting it off there would change what an untouched screen looks like today. The GIF is swapped early only when the user taps or when a recreated screen goes straight to its end.

For the tap I use the activity's onTouchEvent rather than a click listener on a particular view. It receives touches that no view consumes, and an invisible button consumes none. It reacts to ACTION_UP only, and only while the opening is running. A quick second tap can land on the button that has just appeared and close the screen, which I accept because that is what the button is for. I also considered letting the back key skip, but it is deliberately inert here, so I leave it so.

With an empty answer there is no season and no battle count, so there is nothing honest to put in guideLeave. I start the same opening but leave the message out, which is what a null leaveMessage means. Showing the view anyway would display whatever text the layout happens to hold. Treating the empty answer as a failure and offering a retry was another option, but the user has finished the guide and mainly needs to get out.

Take a normal reply with an active season and todayBattleTimesRemaining of 3, and a tap 500 ms into the opening. Under the present lines the tap does nothing: the text starts at 1250 ms and the button is fully opaque at 2600 ms. Under the new ones the tap cancels the set, and the text, the message formatted with 3 and the button are all fully visible at once, next to the second GIF. Without the tap, the times are the same as before.

Now take a reply whose student is null, with both GIFs loaded. Today the loading indicator goes away and sureBtn stays invisible for good. With the change, the first GIF appears, the text fades in at 1250 ms and the button at 2100 ms, while guideLeave stays hidden. If the GIFs had failed, the state is already done and the call to start returns at once, so the static fallback is left as it was.

For recreation I save a flag once the opening has left the pending state, together with the message. A new instance that finds the flag goes straight to the finished look, and if the message is there it makes no new request. The message may be slightly stale if the screen is restored much later, but it is the one the user was reading. When the flag is set without a message, after an empty reply or a GIF failure before the reply, the request is made again, and updateView then makes the message visible because the state is done. A screen recreated while still waiting for its first reply behaves as it does now.

Keeping the animator in a field also makes closing cleaner. In onDestroy I mark the state as done, cancel the set, detach both drawables from their views and recycle them. Detaching comes first so that no view holds a recycled drawable. Marking the state as done also means a reply that arrives late cannot start an opening on a dead screen. Today the second GIF is never recycled in the completion path, and the first only when it completes.

Tests should pin down the tap at a moment before 1250 ms, the null student reply ending with a visible button and a hidden message, and an untouched run keeping its times. Another should recreate the screen after the opening and check that the message is the same and no second request goes out. A tap while the state is still pending should change nothing. PKWordKingActivity starts this screen with a credit value, and that entry point keeps its signature and meaning, so nothing has to change there.

@@ -2,10 +2,11 @@
  * Shows the screen that follows the PK guide quiz: it displays the credit passed to start, fetches
  * PK home data, then plays two GIFs in a row and fades in the text, the leave message and the
  * confirm button. onCreate calls initView before initData, so the views and GIF drawables exist
- * before the network callback calls updateView. updateView sets the leave message and starts
- * startAnimation only when both GIFs loaded. If either GIF fails to load, a static image and all
- * controls are shown at once instead. The back key is ignored, so the screen closes only through
- * the confirm button or the failure dialog.
+ * before the network callback calls updateView. updateView sets the leave message and calls
+ * startAnimation, which runs only once and only when both GIFs loaded. If either GIF fails to
+ * load, a static image and all controls are shown at once instead. A tap during the animation
+ * jumps to its end, and a recreated screen goes there directly. The back key is ignored, so the
+ * screen closes only through the confirm button or the failure dialog.
  */
 package com.zalbevia.student.pk;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,15 +70,31 @@
     private SoundManager soundManager;
 
     /**
-     * Cleared when creating either GIF drawable throws. It stops startAnimation from running on
-     * controls that are already visible.
-     */
-    private boolean isCanAnimate = true;
+     * How far the opening has got. It starts only from REVEAL_PENDING, a tap cuts it short only
+     * in REVEAL_RUNNING, and in REVEAL_DONE nothing is left to animate.
+     */
+    private static final int REVEAL_PENDING = 0;
+    private static final int REVEAL_RUNNING = 1;
+    private static final int REVEAL_DONE = 2;
+    private int revealState = REVEAL_PENDING;
+    private AnimatorSet revealAnimator;
+
+    /**
+     * Set by updateView or from the saved state. While it is null, the opening leaves guideLeave
+     * hidden.
+     */
+    private CharSequence leaveMessage;
 
     /**
      * Intent extra key shared by start and onCreate.
      */
     public static final String FINISH_DUIDE_CREDIT = "credit";
+
+    /**
+     * Saved state keys, used when the screen is recreated.
+     */
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_LEAVE_MESSAGE = "leaveMessage";
 
     public static void start(Context context, int credit) {
         Intent i = new Intent(context, FinishGuideActivity.class);
@@ -93,7 +111,10 @@
         credit = getIntent().getIntExtra(FINISH_DUIDE_CREDIT,1000);
         soundManager = SoundManager.getInstance(this);
         initView();
-        initData();
+        // A recreated screen that already has its message needs no second request.
+        if (!restoreReveal(savedInstanceState)) {
+            initData();
+        }
 
     }
 
@@ -113,8 +134,8 @@
 
 
 
-        // These stay invisible until startAnimation fades them in, or until the GIF-failure branch
-        // shows them directly.
+        // These stay invisible until startAnimation fades them in, or until finishReveal or the
+        // GIF-failure branch shows them directly.
         guideText.setVisibility(View.INVISIBLE);
         guideLeave.setVisibility(View.INVISIBLE);
         sureBtn.setVisibility(View.INVISIBLE);
@@ -135,9 +156,7 @@
             gifDrawable1.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    gifFirst.setVisibility(View.INVISIBLE);
-                    gifSecond.setVisibility(View.VISIBLE);
-                    gifDrawable1.recycle();
+                    showSecondGif();
                 }
             });
 
@@ -146,7 +165,7 @@
             e.printStackTrace();
             // Any exception while building or attaching the drawables lands here. The screen then
             // switches to the static image with every control visible.
-            isCanAnimate = false;
+            revealState = REVEAL_DONE;
             gifSecond.setVisibility(View.GONE);
             gifFirst.setVisibility(View.GONE);
             staticImage.setVisibility(View.VISIBLE);
@@ -178,14 +197,16 @@
             @Override
             public void onSuccess(PKHomeResponse response) {
                 hidePKLoading();
-                // If the response or its student is null, the loading indicator is hidden, but
-                // neither the leave message nor the animation is set up.
+                // If the response or its student is null, there is no leave message to show, but
+                // the animation still runs so that the confirm button appears.
                 if (response!=null && response.student!=null) {
                     todayBattleTimesRemaining = response.student.todayBattleTimesRemaining;
                     isShared = response.student.todayGotShareBonus;
                     currentSeason = response.currentSeason;
                     upcomingSeason = response.upcomingSeason;
                     updateView();
+                } else {
+                    startAnimation();
                 }
 
             }
@@ -236,58 +257,115 @@
 
         }
 
-        // This is skipped when the GIFs failed, because the fallback branch has already shown
-        // everything.
-        if (isCanAnimate) {
-            startAnimation();
-        }
-
-
-    }
-
-    /**
-     * Timeline: guideText fades in from 1250 to 1500 ms, and the leave message and button fade in
-     * together from 2100 to 2600 ms. Each view is made visible in onAnimationStart, so it appears
-     * only when its fade begins, after the delay.
+        leaveMessage = guideLeave.getText();
+        // After a GIF failure or a recreation the controls are already shown, so the message joins
+        // them directly and startAnimation does nothing.
+        if (revealState == REVEAL_DONE) {
+            guideLeave.setVisibility(View.VISIBLE);
+        }
+        startAnimation();
+
+    }
+
+    /**
+     * Timeline: guideText fades in from 1250 to 1500 ms, and the button fades in from 2100 to
+     * 2600 ms, together with the leave message if there is one.
      */
     private void startAnimation(){
+        if (revealState != REVEAL_PENDING) {
+            return;
+        }
+        revealState = REVEAL_RUNNING;
         gifFirst.setVisibility(View.VISIBLE);
+
         //文案从0%渐变成100%
-        Animator animatorShadow = ObjectAnimator.ofFloat(guideText, "alpha", 0f, 1f);
-        animatorShadow.addListener(new AnimatorListenerAdapter() {
+        Animator textFade = createFadeIn(guideText, 1250, 250);
+        //按钮和字符串同时从0%渐变成100%
+        Animator sureFade = createFadeIn(sureBtn, 2100, 500);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(textFade, sureFade);
+        if (leaveMessage != null) {
+            revealAnimator.play(sureFade).with(createFadeIn(guideLeave, 2100, 500));
+        }
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The first GIF may still be playing; its own listener swaps it.
+                revealState = REVEAL_DONE;
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * The view is made visible in onAnimationStart, so it appears, and can be touched, only when
+     * its fade begins after the delay.
+     */
+    private Animator createFadeIn(final View view, long delay, long duration) {
+        Animator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                guideText.setVisibility(View.VISIBLE);
-
+                view.setVisibility(View.VISIBLE);
             }
         });
-        animatorShadow.setDuration(250).setStartDelay(1250);
-        animatorShadow.start();
-
-        //按钮和字符串同时从0%渐变成100%
-
-        Animator sureAlpha = ObjectAnimator.ofFloat(sureBtn,"alpha",0f,1f);
-        // Only this listener exists for the pair, so it also makes guideLeave visible. This works
-        // because the set starts both fades together.
-        sureAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-               sureBtn.setVisibility(View.VISIBLE);
-               guideLeave.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        Animator guideAlpha = ObjectAnimator.ofFloat(guideLeave,"alpha",0f,1f);
-        AnimatorSet animatorBreath = new AnimatorSet();
-        animatorBreath.playTogether(guideAlpha,sureAlpha);
-        // The set's duration overrides the duration of both child animators.
-        animatorBreath.setDuration(500).setStartDelay(2100);
-        animatorBreath.start();
-
-
+        fade.setDuration(duration).setStartDelay(delay);
+        return fade;
+    }
+
+    /**
+     * Jumps to the end of the opening: second GIF, text, button and, if known, leave message.
+     */
+    private void finishReveal() {
+        if (revealState == REVEAL_DONE) {
+            return;
+        }
+        revealState = REVEAL_DONE;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        showSecondGif();
+        // A cancelled fade keeps its last alpha, so it is set to full here.
+        showFully(guideText);
+        showFully(sureBtn);
+        if (leaveMessage != null) {
+            showFully(guideLeave);
+        }
+    }
+
+    private void showFully(View view) {
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondGif() {
+        gifFirst.setVisibility(View.INVISIBLE);
+        gifSecond.setVisibility(View.VISIBLE);
+        recycleGif(gifDrawable1);
+    }
+
+    private void recycleGif(GifDrawable gifDrawable) {
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.recycle();
+        }
+    }
+
+    /**
+     * Returns true when the saved state was enough and no request is needed.
+     */
+    private boolean restoreReveal(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REVEALED)) {
+            return false;
+        }
+        leaveMessage = savedInstanceState.getCharSequence(STATE_LEAVE_MESSAGE);
+        if (leaveMessage != null) {
+            guideLeave.setText(leaveMessage);
+        }
+        finishReveal();
+        return leaveMessage != null;
     }
 
 
@@ -299,4 +377,37 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Receives the touches no view consumed, so a tap anywhere cuts the running opening short.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (revealState == REVEAL_RUNNING && event.getAction() == MotionEvent.ACTION_UP) {
+            finishReveal();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealState != REVEAL_PENDING);
+        outState.putCharSequence(STATE_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not start the opening.
+        revealState = REVEAL_DONE;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        gifFirst.setImageDrawable(null);
+        gifSecond.setImageDrawable(null);
+        recycleGif(gifDrawable1);
+        recycleGif(gifDrawable2);
+        super.onDestroy();
+    }
 }
